On the home screen's extra-entry grid, tapping an item that has no url and a name the app does not recognise does nothing, so the entry looks broken. Such a tap should show the "敬请期待!" toast in both the five-column and four-column layouts. Recognised entries must behave as before.

When an item's url is empty, the tap handler picks a destination with `when (entity.name)`, and names are compared exactly. Neither the five-column nor the four-column adapter has a fallback in that `when`, so a name that matches no case ends the handler silently. The comment above the first `when` even records this: such an item "does nothing when tapped". The user gets no sign that the tap was received.

The fix belongs in the `when` itself, as an `else` branch, because that is the only point where we know that the url is empty and that no name matched. I considered trimming or otherwise loosening the comparison, but that would guess at which screen was meant and would still leave a really new name without an answer. Merging the two adapters would avoid writing the branch twice, but it is a larger restructuring that this problem does not need. For the text I reuse "敬请期待!", the toast that "学习广场" shows, since it also suits an entry with no screen yet.

Take an item with an empty url and the name "在线课堂". Today the tap matches nothing and has no effect; with the fallback it shows "敬请期待!". The same happens for "公益咨询 " with a trailing space, which the exact comparison does not match. An item named exactly "公益咨询" still takes its own case and never reaches the `else`. If the fragment is detached, `fragment.activity` is null and the safe call skips the toast, so a late tap stays harmless.

Both grids need the branch, otherwise the same entry would respond in one layout and stay silent in the other. The comment about unmatched names has to change too, because it would become false. A test should tap an unknown name with an empty url in each layout and expect the toast, then tap a known name and expect its usual action without the fallback toast.

@@ -67,7 +67,8 @@
                                 }
                             } else {
                                 // Names are compared exactly; an item with an empty url and a name
-                                // that matches no case does nothing when tapped.
+                                // that matches no case falls to the else branch, which shows the
+                                // same toast as "学习广场" and opens no screen.
                                 when (entity.name) {
                                     "公益咨询" -> {
                                         fragment.activity?.apply {
@@ -148,6 +149,12 @@
                                                 putExtra("type", "mall")
                                             })
                                         }
+                                    }
+                                    else -> {
+                                        // No screen is known for this name, so the tap is answered
+                                        // with a toast instead of being ignored. A detached
+                                        // fragment has no activity and shows nothing.
+                                        fragment.activity?.infoToast("敬请期待!")
                                     }
                                 }
                             }
@@ -260,6 +267,11 @@
                                             })
                                         }
                                     }
+                                    else -> {
+                                        // Same fallback as the five-column adapter: an unknown
+                                        // name gets a toast rather than no response.
+                                        fragment.activity?.infoToast("敬请期待!")
+                                    }
                                 }
                             }
                         }
